Opening a series does not reliably show that series. Entries grouped from stored channels carry an id computed locally, yet the details request always sends that id to the Xtream server, which has no reason to know it. When a request fails, or an older one answers late, the screen can hold a different series from the one just chosen, and the loading indicator can switch off while work is still running. Opening a series should give that one or nothing, with playlist series needing no server, and loading should stay on until all loads end.

The list and the details disagree about what a series id means. When the list is built from stored channels, each entry gets the hash code of its group title, as text, for an id. loadSerieDetails takes whatever id it is given, reads the Xtream host, user and password from preferences and calls getSeriesInfo with it. Nothing there asks where the id comes from, so a playlist entry is looked up on a server that never issued it.

A concrete case: a group titled "show" with 12 channels becomes a Serie with id "3529469" and plot "12 episodes". Calling loadSerieDetails("3529469") today builds an XtreamRepository and asks it for series 3529469. For someone who only has a playlist the host is the empty string, and the existing comment admits that this path does not check for empty credentials. The request probably throws, gets logged, and selectedSerie does not move. At worst, a configured server happens to own that number and returns an unrelated series.

The second weakness is what stays behind. The comment on _selectedSerie says that a failed fetch leaves the previous value in place. That is reasonable when the same series is being refreshed, but wrong once the user has moved on: if series "10" is loaded and series "11" fails, the flow still holds "10" while the user believes they opened "11". Nothing orders overlapping requests either, so a slow answer for "10" can land after the answer for "11" and replace it.

For playlist entries the information is already in hand, because the Serie built from the group is all that this class knows about it. I keep those objects in a map keyed by the same id and have loadSerieDetails look there first. With the example above, selectedSerie then receives the very entry named "show" with its "12 episodes" plot, and getSeriesInfo is not called. Any id missing from the map goes to the server as it does now.

I consider searching the series flow instead of keeping a map, but that flow also receives the Xtream list, whose entries are the ones that do need a fetch for their details. Finding an id there would not tell me which source it belongs to. Changing the id format, for instance with a prefix, would mark the origin, but ids are public values that other code may hold on to, so I leave them exactly as they are.

The map has to be ready before it is consulted. The initial load runs on the IO dispatcher, and a details request may arrive while it is still reading the database, for example if a screen reopens a remembered series straight away. An empty map at that moment would send a playlist id to the server again. A CompletableDeferred fits: the database step completes it with the grouped series, and loadSerieDetails awaits it. I complete it right after grouping, before the Xtream fallback, so a details request never waits for the whole remote list.

That wait must always end. If getAllChannels throws, the grouping never happens, so the finally block completes the deferred with an empty map. On the normal path it is already completed and the second call does nothing. After a database failure, every id therefore falls through to the server, which is where it goes today. The cost is that a server request made very early now waits for the local read first, and I accept that in exchange for a certain answer about origin.

For overlapping requests I keep the running Job and cancel it when a new one comes in. Cancellation alone is not quite enough, since getSeriesInfo may return normally without noticing it, so I call ensureActive just before publishing. Calling it in the catch block as well means that a superseded request leaves quietly instead of being logged as an error, while a real failure of the current request still reaches the same log message. This relies on loadSerieDetails being called from the main thread, which is probably the case for a click handler.

Clearing the selection depends on whether the id changes. A different id resets selectedSerie to null immediately, so "10" disappears as soon as "11" is requested, and if "11" fails the value stays null. Asking for "10" again while it is loaded keeps it in place during the refresh, which avoids blanking the screen after, say, a rotation. The flow is already nullable and starts as null, so observers have a state for this, but they do now see null between two different series, and that is worth checking on the screen.

The loading flag needs attention for the same reason. Both the initial load and loadSerieDetails write true at the start and false at the end of one shared flag, so whichever finishes first switches it off for the other. Cancelling makes this worse: the finally block of a cancelled request can run after its replacement has started, and would then report idle while a fetch is in flight. A count of active loads solves both, with isLoading true whenever the count is above zero.

The count is touched from an IO thread and from the main thread, so I update it and the flag inside one synchronized function. An atomic counter on its own would leave a gap: one thread could drop to zero, another rise to one and write true, and then the first write its stale false. With two loads running, the first to finish takes the count from 2 to 1 and the flag stays true; only the step from 1 to 0 clears it.

SeriesFragment obtains this class through viewModels(), and that keeps working, since the constructor, the three public flows and the signature of loadSerieDetails do not change. I also leave one limit alone: two group titles with the same hash code already share an id, so the map can only hold the later of them, and lifting that would mean changing ids. The check for empty credentials on the server path stays absent too, because it is a separate question once playlist ids no longer go there.

Tests should pin down four things. A playlist id publishes its own entry without any repository call, even when it is requested before the database read finishes. Requesting "10" and then "11", with "10" answering last, ends on "11". A failure for a new id ends on null, while a failure for the same id keeps the loaded series. And isLoading stays true until both the list load and a details request have ended, whichever order they finish in. A controllable dispatcher and a fake data source would probably be needed for these, as the class builds its own dependencies.

@@ -2,7 +2,8 @@
  * Builds the series list for the UI in two steps. It first groups locally stored channels whose
  * group title contains a series-like keyword. If none match, it falls back to an Xtream server,
  * using the host, user and password saved in shared preferences. Loading starts from init, and
- * details for one series are fetched only when requested. The list, the selected series and the
+ * details for one series are resolved only when requested: from the grouped channels if the series
+ * came from them, otherwise from the server. The list, the selected series and the
  * loading flag are exposed as StateFlows that coroutines in viewModelScope write to.
  */
 package com.quanenor.app.presentation.series
@@ -15,7 +16,10 @@
 import com.quanenor.app.data.local.database.AppDatabase
 import com.quanenor.app.data.remote.xtream.XtreamRepository
 import com.quanenor.app.domain.model.Serie
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,17 +35,31 @@
     val series: StateFlow<List<Serie>> = _series
 
     /**
-     * Stays null until loadSerieDetails succeeds; a failed fetch leaves the previous value in
-     * place.
+     * Holds the series last asked for through loadSerieDetails, once it is resolved. Asking for
+     * another id resets it to null at once; a failed fetch for the same id leaves it in place.
      */
     private val _selectedSerie = MutableStateFlow<Serie?>(null)
     val selectedSerie: StateFlow<Serie?> = _selectedSerie
 
     /**
-     * The same flag is set and cleared by both the initial load and loadSerieDetails.
+     * Shared by the initial load and loadSerieDetails: true while at least one of them runs.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
+
+    /**
+     * Number of loads in progress, only touched through changeActiveLoads.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Series grouped from the stored channels, by id. Completed as soon as the database step is
+     * over, with an empty map if that step threw, so that loadSerieDetails can wait for it.
+     */
+    private val playlistSeries = CompletableDeferred<Map<String, Serie>>()
+
+    private var detailsJob: Job? = null
+    private var requestedSerieId: String? = null
 
     init {
         loadSeriesFromDatabase()
@@ -49,7 +67,7 @@
 
     private fun loadSeriesFromDatabase() {
         viewModelScope.launch(Dispatchers.IO) {
-            _isLoading.value = true
+            changeActiveLoads(1)
             try {
                 // Cherche les séries dans la base M3U par catégorie
                 val seriesKeywords = listOf("serie", "series", "saison", "season", "show", "tv show", "tvshow", "feuilleton")
@@ -69,15 +87,18 @@
                 val seriesMap = seriesChannels.groupBy { it.groupTitle }
                 // Each distinct group title becomes one Serie whose id is the title's hashCode as
                 // text, and whose plot counts its channels: a group of 12 gives "12 episodes".
+                val seriesById = mutableMapOf<String, Serie>()
                 val seriesList = seriesMap.map { (groupTitle, channels) ->
+                    val id = groupTitle.hashCode().toString()
                     Serie(
-                        id = groupTitle.hashCode().toString(),
+                        id = id,
                         name = groupTitle,
                         coverUrl = channels.firstOrNull()?.logoUrl ?: "",
                         plot = "${channels.size} episodes",
                         genre = groupTitle
-                    )
+                    ).also { seriesById[id] = it }
                 }
+                playlistSeries.complete(seriesById)
                 _series.value = seriesList
 
                 // Si pas de séries dans M3U, tente Xtream
@@ -90,7 +111,9 @@
                 // value.
                 android.util.Log.e("SeriesVM", "Error loading series from DB: ${e.message}", e)
             } finally {
-                _isLoading.value = false
+                // Does nothing if the grouping above has already completed it.
+                playlistSeries.complete(emptyMap())
+                changeActiveLoads(-1)
             }
         }
     }
@@ -112,22 +135,48 @@
         }
     }
 
+    /**
+     * The initial load runs on IO and loadSerieDetails on viewModelScope's default dispatcher, so
+     * the count and the flag have to change together.
+     */
+    @Synchronized
+    private fun changeActiveLoads(delta: Int) {
+        activeLoads += delta
+        _isLoading.value = activeLoads > 0
+    }
+
+    private suspend fun fetchSerieFromXtream(seriesId: String): Serie? {
+        // Unlike the list loader, this checks for no empty credentials.
+        val host = prefs.getString("xtream_url", "") ?: return null
+        val user = prefs.getString("xtream_user", "") ?: return null
+        val pass = prefs.getString("xtream_pass", "") ?: return null
+
+        val repo = XtreamRepository(host)
+        return repo.getSeriesInfo(user, pass, seriesId)
+    }
+
     fun loadSerieDetails(seriesId: String) {
-        val host = prefs.getString("xtream_url", "") ?: return
-        val user = prefs.getString("xtream_user", "") ?: return
-        val pass = prefs.getString("xtream_pass", "") ?: return
+        // Only the latest request may publish its result.
+        detailsJob?.cancel()
+        if (seriesId != requestedSerieId) {
+            requestedSerieId = seriesId
+            _selectedSerie.value = null
+        }
 
-        // Unlike the list loader, this checks for no empty credentials and launches on
-        // viewModelScope's default dispatcher rather than IO.
-        viewModelScope.launch {
-            _isLoading.value = true
+        detailsJob = viewModelScope.launch {
+            changeActiveLoads(1)
             try {
-                val repo = XtreamRepository(host)
-                _selectedSerie.value = repo.getSeriesInfo(user, pass, seriesId)
+                // Ids of grouped channels are local hashes that the server does not know.
+                val serie = playlistSeries.await()[seriesId] ?: fetchSerieFromXtream(seriesId)
+                // The fetch may return normally although a newer request has cancelled this one.
+                ensureActive()
+                _selectedSerie.value = serie
             } catch (e: Exception) {
+                // A cancelled request ends here without being logged as an error.
+                ensureActive()
                 android.util.Log.e("SeriesVM", "Error loading serie details: ${e.message}", e)
             } finally {
-                _isLoading.value = false
+                changeActiveLoads(-1)
             }
         }
     }
